The InMobi interstitial listener passes on every callback the SDK makes, whatever state the ad is in. A second load success builds a new ad, hands it to the request again and silently replaces the one whose listener the app may already hold. A load failure after a success reports an error on a request that already has its ad. On the show side, repeated impressions or dismissals reach the app's callback each time, and a display can follow a dismissal. The request should hear of the load exactly once. The app should see one coherent showing: shown or show-failed once, one impression and one dismissal.

Today the listener is a thin relay. onAdFetchSuccessful always passes bid info to the request. onAdLoadSucceeded always builds a fresh InMobiInterstitialAd, stamps it with the unit id and bid info, and calls request.onSessionEvent. onAdLoadFailed always calls reportError on the request cast to BaseAdLoader. Every show callback (onAdDisplayed, onAdDisplayFailed, onAdImpression, onAdClicked, onAdDismissed) only asks callback() for the wrapped ad's current listener. It forwards the event whenever one exists. Nothing remembers what has already happened.

That matters because the request and the app's AdCallback both expect a lifecycle, not a stream. Take a load success followed by a second load success. The current code calls onSessionEvent twice with two different InMobiInterstitialAd objects. It also overwrites the ad field, so later show events go to the second object's listener. An app that attached its listener to the first ad then hears nothing. Or take a load success followed by a load failure. reportError reaches a request that has already been satisfied. For BlueSeaAdLoader, which builds one of these listeners per load and sets request and loader on it, both outcomes are confusing at best.

The show side has the same gap. Take the sequence displayed, impression, impression, dismissed, dismissed. It currently produces onAdShown, onAdEvent twice and onAdDismissed twice. Anything counting impressions or tearing down on dismissal acts twice. onAdDisplayFailed after onAdDisplayed would report NOT_READY for an ad that did show. A late onAdDisplayed after a dismissal would report a show for a closed ad.

I want the listener to carry a small stage that follows the ad through one life. The stages are LOADING, LOADED, FAILED, SHOWING, SHOW_FAILED and DISMISSED, plus a flag for whether the impression has been reported. Each callback checks the stage first and returns early if it arrives out of turn. A private enum and private fields keep this internal. The public fields request, loader and ad keep their names and meaning, so the way BlueSeaAdLoader sets up the listener stays as it is.

The rules are these. Fetch success, load success and load failure are honoured only in LOADING. The first load outcome moves to LOADED or FAILED, and later ones are ignored. A fetch after the load has settled no longer re-sends bid info either, since the bidding request has already been answered. onAdDisplayed and onAdDisplayFailed are honoured only in LOADED, moving to SHOWING or SHOW_FAILED. So exactly one of "shown" and "show error" reaches the app, and a failure after a successful display is dropped. Impressions, clicks and dismissal are honoured while the show is open, which I define as LOADED or SHOWING. The impression goes through once. Clicks go through every time, because several genuine clicks on one showing are normal. Dismissal goes through once and moves to DISMISSED, which closes everything.

I allow impression, click and dismissal from LOADED, not only from SHOWING, on purpose. If the SDK ever reports an impression before onAdDisplayed, or dismisses without having reported the display, requiring SHOWING would swallow a real impression or leave the app waiting for a dismissal that never comes. Being lenient about order before the close, and strict about repetition and about anything after the close, seems the safer trade.

One more choice: the stage advances whether or not a listener is present. The header promises that events are dropped while there is no ad or no listener. If the ad is displayed before the app attaches its callback, the show still happened. A later duplicate display should not be reported as if it were the first. So the guard and the stage change come before the callback() lookup. A dropped event still counts as having happened, and the header comment has to say this. The comment currently describes unconditional relaying, so I rewrite that paragraph to state the once-only load and the ordering rules for show events.

I considered checking that the interstitial passed to each show callback is the one that loaded. That would mean keeping a reference and comparing it. In this design each listener is created for one interstitial, so the stage already separates a live ad from a stale one. The extra check would mostly guard against misuse that probably does not happen. I leave it out to keep the change to the lifecycle itself.

With the new rules, the sequence displayed, impression, impression, dismissed, dismissed yields onAdShown, one onAdEvent and one onAdDismissed. A load success followed by a load failure yields one onSessionEvent and no reportError. A second load success is ignored, so ad keeps pointing at the object the request received. A display failure before any display still yields onAdShowError with AdError2.NOT_READY, just as today, and then nothing further is relayed.

A test should drive the listener with a fake request and a fake AdCallback and assert on the calls. It should check a double load success (one onSessionEvent, same ad instance), success then failure (no reportError), and failure then success (no ad delivered). It should check a doubled impression and a doubled dismissal (one call each), and a display failure after a display (dropped). It should check clicks, several allowed while showing and none after dismissal. Last, it should cover a display that arrives with no listener attached, followed by a second display after attaching one: nothing should reach the listener.

@@ -2,8 +2,12 @@
  * Handles the callbacks of one InMobi interstitial for a BlueSeaAdLoader request. A fetch success
  * passes InMobi's bid metadata, with the loader, to the bidding request. A load success wraps the
  * interstitial in InMobiInterstitialAd, stamps it with the request's unit id and bid info, and
- * delivers it through onSessionEvent. Each later show event is relayed to whatever AdCallback the
- * wrapped ad has at that moment, and is dropped while there is no ad or no listener.
+ * delivers it through onSessionEvent. The request hears of the load once: whichever of load success
+ * and load failure comes first settles it, and later fetch and load callbacks are ignored. Show
+ * events are relayed in the order of one showing: a display or a display failure at most once, a
+ * single impression, clicks while the ad is up, and one dismissal that closes it. Each relayed event
+ * goes to whatever AdCallback the wrapped ad has at that moment, and is dropped while there is no ad
+ * or no listener; a dropped event still counts as having happened.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -30,13 +34,22 @@
     public BlueSeaAdLoader loader;
     public InMobiInterstitialAd ad;
 
+    /** Where the interstitial stands in its load-and-show life; callbacks out of turn are ignored. */
+    private enum Stage { LOADING, LOADED, FAILED, SHOWING, SHOW_FAILED, DISMISSED }
+
+    private Stage stage = Stage.LOADING;
+    private boolean impressionReported;
+
     @Override
     public void onAdFetchSuccessful(InMobiInterstitial interstitial, AdMetaInfo info) {
+        if (stage != Stage.LOADING) return;
         InMobiAdUtils.applyBidInfo(info, loader, request);
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial interstitial, AdMetaInfo info) {
+        if (stage != Stage.LOADING) return;
+        stage = Stage.LOADED;
         ad = new InMobiInterstitialAd(interstitial);
         ad.setUnitId(((BaseAdLoader) request).unitId);
         InMobiAdUtils.applyNativeBidInfo(info, ad, request);
@@ -47,6 +60,8 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+        if (stage != Stage.LOADING) return;
+        stage = Stage.FAILED;
         ((BaseAdLoader) request).reportError(InMobiAdUtils.toRequestError(status));
     }
 
@@ -58,14 +73,23 @@
         return ad != null ? ad.getListener() : null;
     }
 
+    /** Whether show events can still arrive: the ad is loaded and neither failed to show nor closed. */
+    private boolean showOpen() {
+        return stage == Stage.LOADED || stage == Stage.SHOWING;
+    }
+
     @Override
     public void onAdDisplayed(InMobiInterstitial interstitial, AdMetaInfo info) {
+        if (stage != Stage.LOADED) return;
+        stage = Stage.SHOWING;
         AdCallback callback = callback();
         if (callback != null) callback.onAdShown(ad);
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        if (stage != Stage.LOADED) return;
+        stage = Stage.SHOW_FAILED;
         AdCallback callback = callback();
         // InMobi's display-failure callback carries no reason, so the failure is reported as
         // AdError2.NOT_READY.
@@ -74,18 +98,23 @@
 
     @Override
     public void onAdImpression(InMobiInterstitial interstitial) {
+        if (!showOpen() || impressionReported) return;
+        impressionReported = true;
         AdCallback callback = callback();
         if (callback != null) callback.onAdEvent(ad);
     }
 
     @Override
     public void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> params) {
+        if (!showOpen()) return;
         AdCallback callback = callback();
         if (callback != null) callback.onAdClick(ad);
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial interstitial) {
+        if (!showOpen()) return;
+        stage = Stage.DISMISSED;
         AdCallback callback = callback();
         if (callback != null) callback.onAdDismissed(ad);
     }
